The CSV import test only confirms that a third dataset titled "Imported" appears with two values. Nothing checks that the colour, legend flag and numbers in the file are kept, or that the diagram then draws the imported line. A broken column mapping or a missed redraw would pass unnoticed.

Today the share-and-import test writes a CSV with one dataset_line row and two value_line rows, imports it, and then asserts three things. The saved chart has three datasets, the third is titled "Imported", and that dataset holds two values. The colour column (#FF0000), the show_legend column (true) and the numeric column of each value_line row (1 and 2) are never looked at. The import could misread every column after the title and the test would still pass. The diagram tab is also never checked after the import, so the new dataset could be stored but never drawn.

I want to extend that test rather than write a new one. The setup is the same, including the proversion file and the switch to tab 1, and repeating it would only duplicate the share path. After the existing checks I assert the following. The third dataset's colour equals Color.RED, since #FF0000 as an opaque colour is 0xFFFF0000. Its show_in_legend is true. Its two values carry weights 1f and 2f, which is probably how the third column of value_line is read. For the diagram I reuse what dragDiagramAndSettingsAreSaved already does: cast find(1, R.id.barchart) to LineChart, count getDataSets(), and read the first entry of getColors() on the LineDataSet. The only new import is android.graphics.Color.

The screen is already on tab 1 when the import runs, so the chart may have been drawn before the new dataset existed. I select tab 0 and then tab 1 so the test reads a chart drawn from current data. Moving from the chart tab to the list tab does not pass through the settings tab, so no min/max error toast is involved. For the given file, the diagram should then hold three data sets, and the one at index 2 should be drawn in 0xFFFF0000.

Under the current lines, an import that ignored the colour column would still give three datasets, "Imported" and two values, and would pass. With the new checks, that color.intValue() would differ from Color.RED and the test fails. The same holds for an import that lost the weights and gave 0f instead of 1f and 2f.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -334,5 +335,20 @@
         assertEquals(3, saved().datasetlist.size());
         assertEquals("Imported", chart.datasetlist.get(2).title);
         assertEquals(2, chart.datasetlist.get(2).valuelist.size());
+        // The colour column is read as hex, so #FF0000 arrives as opaque red, and the legend
+        // column keeps the dataset in the legend.
+        assertEquals(Color.RED, saved().datasetlist.get(2).color.intValue());
+        assertTrue(saved().datasetlist.get(2).show_in_legend);
+        // The last column of each value_line row becomes that value's weight.
+        assertEquals(1f, saved().datasetlist.get(2).valuelist.get(0).weight, 0f);
+        assertEquals(2f, saved().datasetlist.get(2).valuelist.get(1).weight, 0f);
+
+        // Leaving the diagram tab and coming back redraws it from the current data, which now
+        // draws a third line in the imported colour.
+        selectTab(0);
+        selectTab(1);
+        LineChart lines = (LineChart) find(1, R.id.barchart);
+        assertEquals(3, lines.getData().getDataSets().size());
+        assertEquals(Color.RED, ((LineDataSet) lines.getData().getDataSets().get(2)).getColors().get(0).intValue());
     }
 }
